The run() method of DispatchTask2 is hard to read because two of its branches do their multi-step work inline. Kind 2 mixes the backend lookup, the storing of the event and the reporting to the callback in one nested block, and it calls the callback from two places inside the same try. The else branch holds a whole cancel-and-schedule loop. Please simplify this so that run() reads as a choice between actions and the kind 2 outcome is reported from one place in the try. Callback arguments, log messages, exceptions and call order must stay as they are.

The run() method is meant to choose an action from the kind code, but kind 2 and the else branch carry their whole procedure inside the when. In kind 2 the try block looks up a backend, branches on whether it is null, decorates and stores the event, and tells the callback what happened. The reader has to follow a when, a try and an if/else at once to see which outcome goes where.

The real duplication is in the reporting. Inside the try, callback!!.onSchedule is called once with an IllegalArgumentException and once with null, at the ends of two opposite arms. Both calls say the same thing: the attempt is over, and this is its failure, if any. If the storing steps return that failure as a nullable Exception, one onSchedule call serves both arms. The if/else also becomes an early return, so the successful path loses a level of nesting.

I therefore move the lookup and storing into a private storeEvent, which takes the scheduler, the target and the event. It returns the IllegalArgumentException for an unregistered backend, or null after runCriticalSection has returned. The try in run() keeps the reporting, and the catch stays exactly where it is. For the else branch, a private cancelAndSchedule takes the list of schedulers and does the loop followed by the call to WorkSchedulers.schedule.

A tempting shortcut is to throw the IllegalArgumentException and let the existing catch report it. That would remove the first onSchedule call, but it would change the log. Today a missing backend logs only its own message, whereas the catch logs a text that starts with "Error scheduling event ". Returning the exception instead of throwing it keeps that single warning and keeps the rule that this exception is never thrown.

Another shortcut is to compute the outcome with a try expression and call the callback after it. That changes what happens when the callback itself throws. At present both onSchedule calls sit inside the try, so an Exception from either of them is logged and handed to the callback a second time. I keep the single call inside the try for that reason, even though moving it out would look a little tidier.

Evaluation order needs one more piece of care. If I wrote the call to storeEvent directly as the argument of callback!!.onSchedule, the null check on callback would run before the event is stored. Now a null callback is only noticed after the critical section has returned. I keep that by putting the result in a local named failure first and dereferencing the callback on the next line. The null target also behaves as before: context!! throws a NullPointerException inside storeEvent, it propagates into the try, and the catch passes it on.

Take a target whose backendName is "x" when the registry has no such entry. The present lines log "Transport backend 'x' is not registered" and pass an IllegalArgumentException with the same text to onSchedule. With the new lines, storeEvent logs the same text and returns the exception, and run() passes it to onSchedule, so the callback again receives exactly one argument. If the backend is registered and the storing succeeds, the present code calls onSchedule(null) after the critical section. The new code returns null from storeEvent at that point and makes the same call.

In the else branch, the cast of first to GenerationalWorkId sits inside the loop, so an empty list never touches that slot. Casting it up front in run() and passing it as a typed argument would be neater, but a null first with an empty list would then fail on the non-null cast, where today it goes straight to schedule. The casts of second and third also happen only after every cancel. I therefore leave all three casts inside cancelAndSchedule and pass only the list. For kind 8 with the same scheduler listed twice, which is how one existing caller uses it, both versions cancel the spec id twice and then call schedule once.

The comments have to follow the code. The header says that run() casts the slots, which is no longer the whole story once cancelAndSchedule casts some of them, so I reword it and mention the private functions. The remark about the null target becomes part of the description of storeEvent. The remark about success being reported only after the critical section becomes a note beside the single onSchedule call. The UNCHECKED_CAST suppression stays on run(), because the cast to a list of WorkScheduler is still made there.

Tests should pin down the outcomes and not the new structure. For kind 2 that means null after a successful store, one IllegalArgumentException with its message for an unregistered backend, and a NullPointerException for a null target. A callback that throws on its first call should be called a second time with its own exception. For the else branch, a test should check that every cancel comes before schedule, and that an empty list with a null first slot still reaches schedule.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable type carries several unrelated deferred calls. The constructor stores a kind
- * code and four untyped slots, and run() casts those slots back to the types each branch needs.
+ * code and four untyped slots, which are cast back to the types each branch needs. run() picks the
+ * branch, and the longer steps of kind 2 and the else branch sit in private functions.
  * Kind 2 looks up a transport backend, stores a decorated event under the scheduler's guard, and
  * reports the outcome to a callback. Kind 6 forwards a load event with the dispatcher's window
  * index. The else branch cancels a work spec on every scheduler before scheduling again.
@@ -39,6 +40,34 @@
         loadInfo: MediaLoadInfo?
     ) : this(6, dispatcher, periodKey, loadInfo, listener)
 
+    /**
+     * Stores the event and returns null, or returns the exception to report if the backend is not
+     * registered. A null target throws a NullPointerException, which is left to the caller.
+     */
+    private fun storeEvent(scheduler: EventScheduler, context: TransportTarget?, event: TransportEvent?): Exception? {
+        val backend = scheduler.backendRegistry.get(context!!.backendName)
+        if (backend == null) {
+            val message = "Transport backend '" + context.backendName + "' is not registered"
+            EventScheduler.LOGGER.warning(message)
+            return IllegalArgumentException(message)
+        }
+        // A backend of any other class throws a ClassCastException, also left to the caller.
+        val decorated = (backend as DefaultEventBackend).decorate(event)
+        val guard = scheduler.guard
+        val action = StoreEventAction(scheduler, context, decorated, 0)
+        (guard as LocalEventStore).runCriticalSection(action)
+        return null
+    }
+
+    // Cancels the spec id on every scheduler before the whole list is handed to schedule. With an
+    // empty list, no cancel runs and the first slot is never cast, but schedule is still called.
+    private fun cancelAndSchedule(schedulers: List<WorkScheduler>) {
+        for (scheduler in schedulers) {
+            scheduler.cancel((first as GenerationalWorkId).workSpecId)
+        }
+        WorkSchedulers.schedule(second as WorkConfiguration?, third as WorkDatabase?, schedulers)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind outside 0 to 7, negatives included, runs the else branch.
@@ -52,25 +81,10 @@
                 val scheduler = receiver as EventScheduler
                 val logger = EventScheduler.LOGGER
                 try {
-                    // A null target throws a NullPointerException here, which the catch below
-                    // hands to the callback.
-                    val backend = scheduler.backendRegistry.get(context!!.backendName)
-                    if (backend == null) {
-                        val message = "Transport backend '" + context.backendName + "' is not registered"
-                        logger.warning(message)
-                        // The exception goes to the callback and is never thrown.
-                        callback!!.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // A backend of any other class throws a ClassCastException, which is also
-                        // caught below.
-                        val decorated = (backend as DefaultEventBackend).decorate(event)
-                        val guard = scheduler.guard
-                        val action = StoreEventAction(scheduler, context, decorated, 0)
-                        (guard as LocalEventStore).runCriticalSection(action)
-                        // Success is reported only after the critical section returns. An
-                        // exception thrown inside it skips this line and goes to the catch.
-                        callback!!.onSchedule(null)
-                    }
+                    // The outcome is reported only after storeEvent returns. An exception thrown
+                    // inside it skips the report and goes to the catch.
+                    val failure = storeEvent(scheduler, context, event)
+                    callback!!.onSchedule(failure)
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
                     callback!!.onSchedule(e)
@@ -101,16 +115,7 @@
             // The message slot may be null, but a null first slot throws on the non-null String
             // cast.
             7 -> (receiver as MethodChannel.Result).error(first as String, second as String?, third)
-            else -> {
-                // With an empty list, no cancel runs, but schedule is still called.
-                val schedulers = receiver as List<WorkScheduler>
-                for (scheduler in schedulers) {
-                    // Every scheduler is asked to cancel the spec id before the whole list is
-                    // handed to schedule.
-                    scheduler.cancel((first as GenerationalWorkId).workSpecId)
-                }
-                WorkSchedulers.schedule(second as WorkConfiguration?, third as WorkDatabase?, schedulers)
-            }
+            else -> cancelAndSchedule(receiver as List<WorkScheduler>)
         }
     }
 }
